Each inspection row keeps its detail as a bare Object, so every time a row is bound or re-bound the screen code has to check whether the detail is a list, walk it, and check and cast each element before it can read anything. On a scrolling list this repeated work happens for the same unchanged row again and again. Rows should expose their detail entries in a ready-to-read form that is built once and reused, and that stays correct when the detail is replaced. What the bean stores, and the JSON it reads and writes, must stay exactly as today.

The row type here is a plain holder. The presenters fill it with Gson from a response typed as a list of rows, and two list adapters render one row per `convert` call. Every field is a primitive or a String except `fDetail`, which is declared as Object. The field comment states the consequence: callers must check the runtime type and cast before reading any detail. Because the declared type is Object, Gson fills it with its generic tree. A JSON array becomes a list, each JSON object in it becomes a map, and numbers become doubles.

The hot path is the bind. A recycler adapter calls `convert` whenever a row scrolls into view, and for a row that is not changing that can happen many times. Whatever the adapters do with the detail, they start from `getFDetail()` returning Object. So each bind probably repeats the same steps: an instanceof test on the detail, a pass over its elements, an instanceof test and a cast on each element, and often a fresh list to hold the result. None of that changes between binds of the same row, yet none of it is kept, because the bean offers nothing but the raw Object.

I want the row to do that work once and hand back the finished result on later calls. The result is the detail's entries that are maps, in their original order, as an unmodifiable list. Maps are exactly what Gson produces for JSON objects inside an Object field, so this is the shape a caller actually reads. If the detail is null or is not a list, the result is an empty list, so callers never need a type check. Elements that are not maps are skipped. The raw `getFDetail()` keeps returning the stored Object, and `setFDetail()` still stores the given Object, so anything that reads or casts the Object today keeps working.

I thought about changing the declared type of `fDetail` to a typed list, the way the sibling bean does. That would change what Gson builds, what `getFDetail()` returns, and what existing casts see, and I cannot give typed detail entries fields without inventing what they hold. A cached view on top of the untouched field avoids all of that. I also considered converting the detail eagerly inside the setter. That does not work, because Gson assigns fields reflectively and never calls the setter, so a row read from the server would never be converted. The view therefore has to be built lazily on first read.

Being lazy means the cache has to notice when it is stale. I keep three fields: the built list, the Object it was built from, and that list's size at build time. A call reuses the cached list only if `fDetail` is still the same object and its size is unchanged. Otherwise it rebuilds. The setter also clears all three fields, which releases the old detail early. The identity check is what covers Gson and any other reflective assignment that bypasses the setter. The size check covers entries added to or removed from the list returned by `getFDetail()`. One case is not noticed: replacing an element in place with `set` leaves the identity and size unchanged. I document that limit in the method comment rather than rescanning on every call, because rescanning every time would bring back the very cost I am removing.

The cache fields must be `transient`. Gson skips transient fields both when reading and when writing. Without that keyword, serializing a row would start emitting three extra properties, and since the row's JSON shape is something a server or saved data may depend on, it has to stay as it is. With `transient`, the fields are invisible to Gson, and deserialization leaves them at null and 0. That initial state already reads as "not built yet".

Here is the first example. The server sends a detail array holding two objects. Gson stores a list of two maps in `fDetail`. Today, every bind of that row repeats the type tests and casts over both elements. With the change, the first call to `getFDetailEntries()` finds no cached list and builds one with the two maps. The second call sees the same detail object at size 2 and returns that same list instance with no walk at all. If a caller then adds a third map to the list from `getFDetail()`, the next call sees size 3 and rebuilds a list of three.

Here is the second example. A row whose detail came back as a string, or as null, gets `Collections.emptyList()` straight away. Nothing is cached in that case, because the type test is the only work and it is cheap.

I also add a small count method that returns the size of that view. An adapter that only shows how many detail entries a row has can then get the number without touching the list.

Several comments become false and need mending. The file header says the entries are stored and returned without any logic. The row's Javadoc describes it as a bare entry. The `fDetail` comment tells callers they must type-check and cast. I reword all three: the first two now mention the reusable detail view, and the third points callers to the view while keeping the note about the sibling bean's typed field. I need `ArrayList`, `Collections` and `Map` from java.util, and nothing outside the standard library.

Callers that deserialize through the response type, cast `getData()`, take rows from the adapter or read `getFCarrytID()` see no difference. No existing method changes its signature, its result or its behaviour. The new methods are purely additional, and the unchanged adapters keep doing their own work until they are moved onto the view.

A test should pin down several things. Repeated calls without changes return the identical list instance. Calling `setFDetail` with a new list yields entries from the new list. Adding an element to the current list triggers a rebuild. Non-map elements are skipped while the order of the maps is kept. Null and non-list details give an empty list. The returned list rejects modification. Serializing a row with Gson after the view has been built produces the same JSON as before it was built.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with an integer code, a message and a list of DataBean entries, each a set of
- * fields that are stored and returned without any logic. It mirrors the DataBean of
+ * fields that are stored and returned as they are, plus a reusable view of the detail entries so
+ * that rebinding a row does not walk and cast its detail again. It mirrors the DataBean of
  * InspectionTodaySubBean field for field, except that here Data is a list and fDetail is typed as
  * Object, so nothing in this class constrains what the detail holds.
  */
 package com.elronix.safeheart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionTodayBean {
 
@@ -40,6 +44,7 @@
 
     /**
      * One list entry; its int fields read as 0 and its string fields as null until they are set.
+     * The detail view returned by getFDetailEntries is built on first use and kept with the entry.
      */
     public static class DataBean {
 
@@ -51,11 +56,18 @@
         private int fStatus;
         private int fIsExpired;
         /**
-         * Declared as Object rather than a typed list, so callers must check its runtime type and
-         * cast before reading any detail; InspectionTodaySubBean gives the same field a List of
-         * FDetailBean.
+         * Declared as Object rather than a typed list, so reading it directly needs a runtime type
+         * check and a cast; getFDetailEntries does that once and reuses the result.
+         * InspectionTodaySubBean gives the same field a List of FDetailBean.
          */
         private Object fDetail;
+        /**
+         * Map entries of fDetail as last built by getFDetailEntries, with the object and list size
+         * they were built from. Transient so Gson neither reads nor writes them.
+         */
+        private transient List<Map<?, ?>> fDetailEntries;
+        private transient Object fDetailEntriesSource;
+        private transient int fDetailEntriesSourceSize;
 
 
         public String getFCarrytID() {
@@ -120,6 +132,46 @@
 
         public void setFDetail(Object fDetail) {
             this.fDetail = fDetail;
+            this.fDetailEntries = null;
+            this.fDetailEntriesSource = null;
+            this.fDetailEntriesSourceSize = 0;
+        }
+
+        /**
+         * Returns the entries of fDetail that are maps, which is how Gson reads JSON objects into
+         * an Object field, in their original order; other elements are skipped, and an empty list
+         * is returned when fDetail is null or not a list. The result is unmodifiable and reused
+         * across calls, and it is rebuilt when fDetail is replaced or its list changes size.
+         * Replacing an element in place without changing the size is not noticed.
+         */
+        public List<Map<?, ?>> getFDetailEntries() {
+            Object detail = fDetail;
+            if (!(detail instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<?> source = (List<?>) detail;
+            int size = source.size();
+            if (fDetailEntries != null && fDetailEntriesSource == detail
+                    && fDetailEntriesSourceSize == size) {
+                return fDetailEntries;
+            }
+            List<Map<?, ?>> entries = new ArrayList<>(size);
+            for (Object entry : source) {
+                if (entry instanceof Map) {
+                    entries.add((Map<?, ?>) entry);
+                }
+            }
+            fDetailEntries = Collections.unmodifiableList(entries);
+            fDetailEntriesSource = detail;
+            fDetailEntriesSourceSize = size;
+            return fDetailEntries;
+        }
+
+        /**
+         * Number of entries in the view returned by getFDetailEntries.
+         */
+        public int getFDetailEntryCount() {
+            return getFDetailEntries().size();
         }
     }
 }
